Sending and receiving a watch face through a Parcel does more memory work than its preview image requires. Reading allocates an array and has the platform fill it, which on some platform versions means a second full-size temporary array and an extra copy. Writing lets the parcel grow piecemeal as strings and then the image arrive. Make both directions cheaper for large previews, including when several watch faces share one parcel. The parcel layout must not change, a missing preview must still arrive as an empty array, and inconsistent preview lengths must still be rejected with a runtime exception.

The cost of moving one of these objects between processes is almost entirely the preview image. The three strings, the version code and the two flags come to a couple of hundred bytes at most in ordinary use, while the preview can be tens of thousands. So I treat writeToParcel and the parcel constructor as the hot path, and I look at how many times each of them makes somebody allocate or copy the image.

On the reading side, the constructor takes the count, allocates an array of that size, and passes it to readByteArray. That looks like one allocation, but on older Android releases readByteArray is itself built on createByteArray: it makes a fresh array, compares the lengths, copies the content across and discards the temporary. Newer releases fill the given array natively. A watch is the sort of device that probably stays on an older release, so I want code that is cheap on both.

Calling createByteArray directly solves this. It returns an array of exactly the length recorded in front of the bytes, and that array can become the field as it is. With a 60000-byte preview on a release with the temporary, the present lines allocate 120000 bytes of array content and copy the image twice; the new lines allocate 60000 and copy it once. On a release without the temporary the two are about equal, so nothing is lost there.

The count in front of the array then becomes redundant for sizing, but it has to stay in the parcel. The class crosses process boundaries, and the two ends are probably not always built together, so dropping the extra integer would break a peer that still expects it. I read it and use it for what readByteArray uses the array length for today: a consistency check. For a 3-byte preview the parcel holds 3, then 3 again, then the bytes, and both versions produce the same three bytes.

If the count says 3 while the array's own prefix says 2, readByteArray throws a RuntimeException today, and I keep that with an explicit comparison and the platform's wording, "bad array lengths". A null result from createByteArray takes the same branch, because the field must never be null after unparceling. One detail shifts: a negative count currently fails with NegativeArraySizeException at the allocation, and now it fails with the plain RuntimeException of the check. The writer always takes the count from an array length, so no well-formed parcel gets there, and the caller still receives a runtime exception.

On the writing side, the strings go in first and the image last, and the parcel enlarges its buffer whenever the next value does not fit. Each enlargement can move everything already written. In an empty parcel that only shifts a few small strings. It matters more when the parcel already carries other watch faces with their images: a string can trigger one enlargement, and the preview that follows can trigger another, each moving all the earlier images.

All the sizes are known before the first write, so I can ask for the space once. The strings take a length word plus UTF-16 characters with a terminator, padded to four bytes; a null string takes only the length word. The version code, two flags, preview count and array prefix are five integers, 20 bytes. The image is padded to four. The estimate need not be perfect, since the parcel still grows by itself if it falls short; a wrong guess costs time and never correctness.

Reserving exactly the needed size would be a trap. With several watch faces in one parcel, every object would find the buffer full and enlarge it again, which is worse than leaving the parcel alone. So I ask for half as much again, and only when the current capacity is too small. Take a 16-character package name, a 4-character watch face name, a 32-character MD5 and a 60000-byte preview: 40, 16, 72, 20 and 60000 make 60148 bytes. Starting from position 0 the request is 90222. A second identical object needs 120296, so the request is 180444, and a third one ends exactly at 180444 and needs no growth at all.

The size calculation and the write must agree on the same image, so I take the preview into a local variable before anything is written and use it for both. That also brings the substitution for a missing preview to the front. Today that substitution allocates a new zero-length array on every write; one shared constant does the same job, since an array without elements cannot be altered by anyone. The getter is unaffected: the field itself stays null if null was set.

I considered deferring the image on the reading side, by holding on to the parcel or a private slice of it until somebody asks for the bytes. The source parcel belongs to the caller and may be recycled as soon as the constructor returns, so a slice would need its own copy, plus a rule for releasing it. That adds lifetime trouble to a simple bean and still copies the image once. Compressing the preview or merging the flags into one integer would save bytes but change the layout, which rules them out.

Callers need no adjustment. The install result class reads its watch face with readParcelable and goes on doing so, with the same fields in the same order. Two comments do need correcting: the one in the writer that says the reader sizes its array from the count, and the one in the constructor that describes filling preallocated slots.

A test should round-trip an object with a 3-byte preview, one with a null preview that comes back empty, and one with null strings. It should also write several objects with large previews into one parcel and read them back in order, to prove that reserving space does not disturb the content. A hand-built parcel with count 3 and a 2-byte array should still throw. Finally, comparing the marshalled bytes with a parcel filled by the plain sequence of writes would pin the layout.

@@ -2,7 +2,8 @@
  * Holds one watch face's package name, version code, name, in-use and default flags, MD5 string
  * and preview image bytes as a mutable bean that can cross a Parcel. Setters fill it, and
  * writeToParcel flattens the seven fields in a fixed order. CREATOR rebuilds it through the
- * private constructor, which reads them back in that same order.
+ * private constructor, which reads them back in that same order. The preview is by far the largest
+ * field, so writing reserves the parcel space once up front and reading creates only one array.
  */
 package com.tencent.tws.watchfaceapi;
 
@@ -21,6 +22,11 @@
             return new WatchfaceData(source);
         }
     };
+    // Written in place of a missing preview. It has no elements, so all instances can share it.
+    private static final byte[] EMPTY_PREVIEW = new byte[0];
+    // Version code, two flags, preview count and the preview array's own length prefix.
+    private static final int FIXED_INTS_SIZE = 5 * 4;
+
     private String pkgName;
     private int verCode;
     private String watchfaceName;
@@ -92,6 +98,37 @@
     public void setWatchfacePreviewBytes(byte[] watchfacePreviewBytes) {
         this.watchfacePreviewBytes = watchfacePreviewBytes;
     }
+
+    /**
+     * Grows dest at most once before anything is written, so that the strings and the preview do
+     * not each make it reallocate and move what it already holds. The size is only an estimate:
+     * dest still grows by itself if it falls short.
+     */
+    private void reserveCapacity(Parcel dest, int previewLength) {
+        int needed = dest.dataPosition()
+                + parceledSize(pkgName)
+                + parceledSize(watchfaceName)
+                + parceledSize(md5Signature)
+                + FIXED_INTS_SIZE
+                + padToFour(previewLength);
+        if (needed > dest.dataCapacity()) {
+            // The extra half keeps several watch faces in one parcel from regrowing it every time.
+            dest.setDataCapacity(needed + needed / 2);
+        }
+    }
+
+    /**
+     * Bytes that writeString takes for value: a length, then the UTF-16 characters and a
+     * terminator, padded to four. A null string takes only the length.
+     */
+    private static int parceledSize(String value) {
+        return value == null ? 4 : 4 + padToFour((value.length() + 1) * 2);
+    }
+
+    private static int padToFour(int size) {
+        return (size + 3) & ~3;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +136,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Taken once, so the reserved size and the written preview belong to the same array.
+        byte[] previewBytes = watchfacePreviewBytes != null ? watchfacePreviewBytes : EMPTY_PREVIEW;
+        reserveCapacity(dest, previewBytes.length);
         dest.writeString(pkgName);
         dest.writeInt(verCode);
         dest.writeString(watchfaceName);
@@ -106,10 +146,8 @@
         dest.writeInt(isInUse ? 0: 1);
         dest.writeInt(isAssetDefault ? 0: 1);
         dest.writeString(md5Signature);
-        // A missing preview is written as an empty array. The
-        // reader sizes its array from this count, and readByteArray then throws if the array's own
-        // length prefix differs.
-        byte[] previewBytes = watchfacePreviewBytes != null ? watchfacePreviewBytes : new byte[0];
+        // A missing preview is written as an empty array. The reader compares this count with the
+        // array's own length prefix and throws if they differ.
         dest.writeInt(previewBytes.length);
         dest.writeByteArray(previewBytes);
 
@@ -127,11 +165,23 @@
         isInUse = source.readInt() == 0;
         isAssetDefault = source.readInt() == 0;
         md5Signature = source.readString();
-        // Sizes the array from the count written just before the byte array. For a 3-byte preview
-        // the parcel holds 3, then the array's own length 3 and the bytes, so readByteArray fills
-        // the three slots exactly.
-        watchfacePreviewBytes = new byte[source.readInt()];
-        source.readByteArray(watchfacePreviewBytes);
+        watchfacePreviewBytes = readPreview(source);
+    }
+
+    /**
+     * Keeps the array that createByteArray returns. Some platform versions build a temporary
+     * array inside readByteArray and copy it over, which would double the work for the preview.
+     * For a 3-byte preview the parcel holds 3, then the array's own length 3 and the bytes; the
+     * two lengths have to agree.
+     */
+    private static byte[] readPreview(Parcel source) {
+        int count = source.readInt();
+        byte[] previewBytes = source.createByteArray();
+        if (previewBytes == null || previewBytes.length != count) {
+            // Same failure as readByteArray gives for an array of the wrong size.
+            throw new RuntimeException("bad array lengths");
+        }
+        return previewBytes;
     }
 
 }
